Setting a time on a to-do always means going through the time picker, even for the most ordinary hours. With no time set, the picker also opens on 9:00 when the to-do is due today and 9:00 is long gone. Once a day is chosen, the sheet should offer 9:00, 14:00 and 19:00 as one-tap choices, leaving out any that had already passed when the sheet was opened. For a to-do due today with no time, the picker should open on the next full hour once 9:00 has passed, and on 9:00 otherwise. If no full hour remains today, 9:00 is still fine.

The time field reacts to a tap in only two ways: index 0 sets `minuteOfDay` to null, and anything else sets `pickingTime` to true. So every time a user wants has to go through `TimePickerSheet`, which means opening a second sheet, setting hour and minute, and confirming. The KDoc of `TodoSheet` says the time only shows up when there is a date, and it mentions no quicker route to a time.

The second weakness is the value the picker starts from. When `time` is null, `initial` is `LocalTime.of(DEFAULT_PICKER_HOUR, 0)`, and that constant is 9. Nothing in the expression looks at the chosen date or at the current time. For a to-do due today and edited in the afternoon, the suggested value is therefore an hour that has already passed, and confirming without looking stores a due time in the past.

Both points have the same cause: the sheet suggests times without asking which ones are still to come on the chosen day. I want to answer that question once, from the date and the moment the sheet was opened, and let both the shortcuts and the picker's starting value depend on it.

For the shortcuts I choose 9:00, 14:00 and 19:00, one each for morning, afternoon and evening. The first comes from `DEFAULT_PICKER_HOUR`, so the morning shortcut and the picker's default cannot drift apart. The three times live in a single `QUICK_TIMES` list, which makes a later change of hours a one-line matter.

The obvious alternative is to put the three times into the existing `SegmentedChoice`, next to the entry that opens the picker. I decide against it because five segments with clock labels may be too tight on a narrow screen, especially in the 12-hour format. The positions would also shift whenever a passed hour drops out, and `onSelect` works with positions. Separate pills in a `FlowRow` wrap when they run out of width, and each carries its own time instead of an index.

The pill labels need no new string resources. `clockTime` applied to `TodoReminderTime.dueAt(date, time, zone)` already yields a clock label for a date, time and zone, so I reuse that call in `QuickTimePills`. The shortcuts then read like every other clock label produced by `clockTime`, which probably follows the device's 12-hour or 24-hour setting.

For the current moment I take `now`, the value remembered per `todo.id`, and convert it to a `LocalDateTime` called `openedAt` in the same `zone`. Reading the clock again on each recomposition would make a pill vanish just as the user reaches for it. The cost is that a sheet left open across 14:00 still offers 14:00. I accept that, because the reminder caption also compares against the frozen `now`.

The filter in `upcomingQuickTimes` is `date.atTime(it).isAfter(now)`, so the comparison is strict. Take a sheet opened at 14:20 with today as the due date. Under the present code there are no shortcuts, and the picker opens on 9:00. Under the new code 9:00 and 14:00 are dropped, 19:00 is the only pill, and the picker opens on 15:00. With tomorrow as the date, all three pills appear and the picker opens on 9:00, as it does today.

`pickerStart` truncates the current time to the hour and adds one hour. If the result still falls on the chosen date, it returns the later of that hour and 9:00; otherwise it returns 9:00. Opened at 6:10 for today, the next full hour is 7:00, and the later of the two is 9:00, so early mornings keep the present default. Opened at exactly 9:00, the next hour is 10:00, which is right because 9:00 is no longer ahead.

Late evening is the awkward case. At 23:20 the next full hour is midnight, which belongs to tomorrow, so for today the function returns 9:00, just as the present code does. I considered 23:59 instead, but that is a strange suggestion and hardly one anybody wants. When the date is tomorrow, midnight does match the date, but 9:00 is later than 0:00, so `maxOf` still gives 9:00.

An overdue to-do can reach the sheet with a date before today. Each of the three times on that date lies before `openedAt`, so the list is empty, and I skip both the spacer and the row so that no blank gap is left. The picker falls back to 9:00 there too, since the next hour cannot fall on an earlier date. A to-do that already has a time is unaffected in the picker, because `time` still comes first in the `initial` expression.

Tapping a pill writes `minuteOfDay` in the form that the picker's `onPick` uses, hour times 60 plus minute, so 14:00 becomes 840. Nothing downstream has to know where the value came from. The pills stay on screen after a tap, so switching from 14:00 to 19:00 is one more tap and the layout does not jump. Tapping the time that is already set simply writes the same number again.

`pickerStart` takes a non-null date, while `date` is nullable where the picker is shown. I pass `date ?: today` there. The picker is only opened from inside the block that requires a date, so the fallback should never matter in practice, but it is a sensible answer and avoids a forced unwrap. The comment on `DEFAULT_PICKER_HOUR` has to change as well, because it promises a start at 9:00 in every case where no time is set.

Both rules are plain functions of a `LocalDate` and a `LocalDateTime`, and I make them `internal` so that unit tests can call them without Compose. Tests should pin down the strict bound, where opening at exactly 14:00 leaves only 19:00, as well as an empty list for a past date. For the picker they should cover 6:10, 9:00, 14:20 and 23:20 with today as the date, plus 14:20 with tomorrow. How the pills wrap on a small screen still has to be checked on a device.

@@ -48,9 +48,11 @@
 import com.lansavio.ui.design.clockTime
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 /**
  * Screen height in dp below which the time sheet replaces the clock dial with typed hour and
@@ -59,9 +61,16 @@
 private const val COMPACT_SCREEN_DP = 560
 
 /**
- * Hour the time picker opens on when no time is set yet, so it starts at 9:00.
+ * Hour the time picker opens on when no time is set yet, unless that hour has already passed on
+ * the chosen day; see [pickerStart].
  */
 private const val DEFAULT_PICKER_HOUR = 9
+
+/**
+ * Times offered as one-tap shortcuts below the time field: morning, afternoon and evening. They
+ * are kept in ascending order, which is also the order on screen.
+ */
+private val QUICK_TIMES = listOf(DEFAULT_PICKER_HOUR, 14, 19).map { LocalTime.of(it, 0) }
 
 /**
  * Removes horizontal padding so the quiet pills in the bottom row sit flush like plain text links.
@@ -72,7 +81,8 @@
  * Edita um lembrete: o texto e o *quando*. Selos `Hoje`/`Amanhã` aceleram o comum;
  * `Escolher data` abre o calendário.
  *
- * O horário só aparece quando há uma data.
+ * O horário só aparece quando há uma data. Abaixo dele, atalhos definem com um toque os
+ * horários mais comuns que ainda não passaram nesse dia.
  *
  * [sourceTitle] não nulo mostra um selo `De <fonte>` que abre o conteúdo de origem.
  */
@@ -100,6 +110,11 @@
     // para o dia seguinte no meio da edição.
     val now = remember(todo.id) { System.currentTimeMillis() }
     val today = remember(todo.id) { LocalDate.now(zone) }
+    // The same frozen moment as a local date and time. It decides which suggested times are still
+    // ahead, so a shortcut does not disappear while the sheet is open.
+    val openedAt = remember(now, zone) {
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(now), zone)
+    }
 
     val start = remember(todo.id) { TodoEdit.dueOf(todo, zone) }
     var text by rememberSaveable(todo.id) { mutableStateOf(todo.text) }
@@ -227,6 +242,18 @@
                     },
                 )
             }
+            // The row is left out entirely when no shortcut is still ahead, as on a past date or
+            // late in the evening of today.
+            val quickTimes = upcomingQuickTimes(date, openedAt)
+            if (quickTimes.isNotEmpty()) {
+                Spacer(Modifier.height(GrilleSpace.s))
+                QuickTimePills(
+                    date = date,
+                    times = quickTimes,
+                    zone = zone,
+                    onPick = { minuteOfDay = it.hour * 60 + it.minute },
+                )
+            }
         }
 
         // Mostra quando o lembrete vai disparar, se ainda estiver no futuro.
@@ -281,7 +308,7 @@
     if (pickingTime) {
         // A pick is stored with the same encoding as above; 09:15 becomes 555.
         TimePickerSheet(
-            initial = time ?: LocalTime.of(DEFAULT_PICKER_HOUR, 0),
+            initial = time ?: pickerStart(date ?: today, openedAt),
             onPick = {
                 minuteOfDay = it.hour * 60 + it.minute
                 pickingTime = false
@@ -307,6 +334,59 @@
  */
 fun movesToIdeas(status: TodoStatus): Boolean =
     status == TodoStatus.OPEN || status == TodoStatus.SUGGESTED
+
+/**
+ * Os atalhos de horário que, no dia [date], ainda estão depois de [now]. Um horário igual a
+ * [now] já não conta; num dia passado a lista fica vazia.
+ */
+internal fun upcomingQuickTimes(date: LocalDate, now: LocalDateTime): List<LocalTime> =
+    QUICK_TIMES.filter { date.atTime(it).isAfter(now) }
+
+/**
+ * Horário em que o relógio abre quando o lembrete ainda não tem um: o padrão das 9:00 ou, se
+ * ele já passou em [date], a próxima hora cheia.
+ *
+ * Sem hora cheia restante no dia (depois das 23:00) e em dias passados, fica o padrão.
+ */
+internal fun pickerStart(date: LocalDate, now: LocalDateTime): LocalTime {
+    val default = LocalTime.of(DEFAULT_PICKER_HOUR, 0)
+    // At 14:20 this is 15:00 on the same day; at 23:20 it is midnight of the following day.
+    val nextHour = now.truncatedTo(ChronoUnit.HOURS).plusHours(1)
+    return if (date == nextHour.toLocalDate()) {
+        maxOf(default, nextHour.toLocalTime())
+    } else {
+        default
+    }
+}
+
+/**
+ * Linha de atalhos de horário; cada selo informa o próprio horário a [onPick].
+ *
+ * [date] e [zone] servem só para formatar o rótulo com o mesmo relógio do campo de horário.
+ */
+@Composable
+private fun QuickTimePills(
+    date: LocalDate,
+    times: List<LocalTime>,
+    zone: ZoneId,
+    onPick: (LocalTime) -> Unit,
+) {
+    val context = LocalContext.current
+    // Wraps onto another line when the labels do not fit side by side, as 12-hour ones may not.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(GrilleSpace.s),
+        verticalArrangement = Arrangement.spacedBy(GrilleSpace.s),
+    ) {
+        times.forEach { time ->
+            PillButton(
+                text = clockTime(context, TodoReminderTime.dueAt(date, time, zone)),
+                onClick = { onPick(time) },
+                kind = PillKind.Outline,
+                contentPadding = PaddingValues(horizontal = GrilleSpace.m),
+            )
+        }
+    }
+}
 
 /** Folha com o `DatePicker` do Material; dias antes de [firstDay] não são selecionáveis. */
 @Suppress("DEPRECATION")
